The trust manager can pin exactly one certificate. If the server moves to a new key, or a new intermediate is signed by a different key, every installed client rejects the connection until the app ships with the new pin. We want to be able to pin a primary certificate together with one or more backup certificates, and accept a chain that reaches any of their keys. With a single pin, behaviour must stay exactly as it is today: the same accepted chains, the same exceptions and causes, and the same accepted issuers.

Right now `checkServerTrusted` walks the chain from the server certificate upwards. For each certificate it calls `checkValidity` and then `verifySignature(certificate, this.pinnedCert.getPublicKey())`. A null result ends the walk successfully. Otherwise the next certificate must be a CA, with `getBasicConstraints() >= 0`, and must have signed the current one. The only key the chain can ever be anchored to is the one in `pinnedCert`, and that field is set once in the constructor from a single `Certificate`.

That is the gap. Pinning to a single key means rotation cannot happen without breaking clients. The usual practice is to ship a backup pin next to the live one, so the server can switch keys and already-deployed clients still accept it. Nothing in this class allows that. The constructor takes one certificate, the loop asks one key, and `getAcceptedIssuers` returns the factory's one-element array.

I'll add a second package-private constructor that takes a `Certificate[]`. The first entry is the primary pin and the rest are backups. The existing constructor delegates to it by wrapping its argument in a one-element array, so the factory's call `new PinningTrustManager(this, pinnedCertificate)` compiles and behaves as before. I keep the `pinnedCert` field and set it to the primary pin, because other code in the package may read it. The full set goes into a new `pinnedCerts` field. I clone the incoming array so a caller mutating it later cannot change what is trusted. An empty or null array has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The single-certificate path always builds a length-one array, so that check never fires there. A null single certificate still fails exactly where it did before, when `getPublicKey` is called during the check.

For the chain walk, I considered putting a loop over pins directly inside the existing loop. That would nest two loops around the `break` logic that decides between success, last certificate, and broken link, which is already easy to misread. A small helper, `verifyAgainstPins`, keeps the walk's shape intact. It tries each pinned key in order, returns null on the first one that verifies, and otherwise returns a `GeneralSecurityException` that the loop treats as its pending failure, just as it does now.

Which failure to return when no pin matches needs care. The comment above the final throw promises that the underlying signature or key error becomes the cause of the thrown `CertificateException`. With one pin that is the primary pin's failure. So the helper remembers the failure from index 0 and returns that one, not the last backup's. A single-pin manager then reports exactly the same cause object it reports today, and a multi-pin manager reports the failure for the key the operator considers current, which is the most useful one for diagnosis. A `CertificateException` thrown by `verify` itself, for example on an encoding error, still propagates straight out of `verifySignature` as it does now. That is a property of the certificate, not of the key, so it is right for it to abort regardless of which pin was being tried.

`getAcceptedIssuers` has to reflect the backups too, otherwise the trust manager advertises only part of what it accepts. To keep today's result unchanged for the single-pin case, I return `this.factory.certificates` when there is exactly one pin. That is the same array object as now. With several pins I build a fresh array of every pinned certificate that is an `X509Certificate`, in pin order. Certificates of other types cannot be expressed in the return type, and the chain walk would not match them against X.509 server chains in a meaningful way anyway, so skipping them is the honest answer. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Here is an example. Take a chain `[leaf, intermediate]` where the server has moved to a new key K2 that signed the intermediate, while the app pins the old certificate with key K1. Today: at i=0 the leaf fails against K1, the intermediate is a CA and signed the leaf, so the walk continues. At i=1 the intermediate fails against K1, and `i + 1 >= length` holds, so the loop breaks with a `SignatureException` pending. That is logged and rethrown wrapped in a `CertificateException`. With pins `[K1-cert, K2-cert]`: at i=0 the leaf fails against both keys and K1's failure is returned, but the link check passes. At i=1 the intermediate verifies against K2, the helper returns null, the loop breaks on success, and nothing is thrown.

A second example shows that single-pin behaviour is preserved. Use the same chain with the manager built through the old constructor from K1's certificate. `pinnedCerts` is `[K1-cert]`, and the helper makes exactly one `verifySignature` call per certificate with K1. It returns that call's result unchanged, because index 0 is the only index. So the loop sees the same values in the same order and throws the same wrapped `SignatureException`. `getAcceptedIssuers` still hands back `factory.certificates`.

The comments around the loop talk about "the pinned key". I'll reword them to "a pinned key" and say that the pending failure is the primary pin's. I'll also update the header comment so it describes backup pins and what `getAcceptedIssuers` reports in each case. The checks that are not about the pin are untouched: the validity check, the CA requirement, and the link verification between neighbours. Accepting a backup pin does not relax any of them.

Edge cases worth a test follow from this. A single-pin manager must accept and reject exactly the chains it did before, with the same cause class. A two-pin manager must accept a chain anchored only at the backup key. When neither pin matches, the cause must be the primary pin's failure. A chain where a backup key matches but the intermediate is not a CA must still be rejected with "Issuer certificate is not a CA.". The new constructor must throw on an empty array. `getAcceptedIssuers` must return the factory's array for one pin and both certificates, in order, for two. Tests should also confirm that mutating the array passed to the constructor afterwards does not change what is accepted.

Nothing outside this class has to change for the existing path. Wiring backup pins through the socket factory is a follow-up that can use the new constructor when it is ready.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a server's certificate chain leads to the pinned certificate's key.
- * checkServerTrusted rejects a null or empty chain or auth type, then walks the chain. It accepts
- * as soon as one certificate verifies against the pinned public key, and otherwise requires each
- * next certificate to be a CA that signed the previous one. Failures from the chain checks are
- * logged and rethrown as a CertificateException; getAcceptedIssuers reports the factory's pinned
- * certificate.
+ * Decides whether a server's certificate chain leads to a pinned certificate's key.
+ * Besides the primary pin, backup pins may be given so that a server can move to a new key without
+ * breaking clients. checkServerTrusted rejects a null or empty chain or auth type, then walks the
+ * chain. It accepts as soon as one certificate verifies against any pinned public key, and
+ * otherwise requires each next certificate to be a CA that signed the previous one. Failures from
+ * the chain checks are logged and rethrown as a CertificateException; getAcceptedIssuers reports
+ * the factory's pinned certificate for a single pin, or every pinned certificate when backups exist.
  */
 package com.jaltatia.tphttpclient;
 
@@ -19,16 +20,31 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 final class PinningTrustManager implements X509TrustManager {
     final PinnedSocketFactory factory;
     final Certificate pinnedCert;
+    final Certificate[] pinnedCerts;
 
     PinningTrustManager(PinnedSocketFactory pinnedSocketFactory, Certificate pinnedCertificate) {
+        this(pinnedSocketFactory, new Certificate[]{pinnedCertificate});
+    }
+
+    /**
+     * Pins several certificates at once: the first is the primary pin, the rest are backups that
+     * are accepted just the same, so a server can move to a new key without a client update.
+     */
+    PinningTrustManager(PinnedSocketFactory pinnedSocketFactory, Certificate[] pinnedCertificates) {
+        if (pinnedCertificates == null || pinnedCertificates.length == 0) {
+            throw new IllegalArgumentException("At least one pinned certificate is required.");
+        }
         this.factory = pinnedSocketFactory;
-        this.pinnedCert = pinnedCertificate;
+        this.pinnedCert = pinnedCertificates[0];
+        this.pinnedCerts = pinnedCertificates.clone();
     }
 
     @Override
@@ -47,19 +63,19 @@
             int length = candidates.length;
             exception = null;
             // Walk the chain from the server certificate upwards: each certificate must be
-            // signed by the next one until a certificate is signed by the pinned key
+            // signed by the next one until a certificate is signed by one of the pinned keys
             for (int i = 0; i < length; i++) {
                 X509Certificate certificate = candidates[i];
                 // An expired or not-yet-valid certificate throws straight out, bypassing the
                 // logging below.
                 certificate.checkValidity();
-                // Example with chain [leaf, intermediate] where the pinned key signed the
+                // Example with chain [leaf, intermediate] where a pinned key signed the
                 // intermediate: at i=0 the leaf fails this check, but the intermediate is a CA and
                 // signed the leaf, so i=1 runs; there this check passes, exception becomes null
-                // and the chain is accepted.
-                exception = verifySignature(certificate, this.pinnedCert.getPublicKey());
+                // and the chain is accepted. A backup pin counts the same as the primary one.
+                exception = verifyAgainstPins(certificate);
                 // Stops on success, or at the last certificate, where a pending failure from this
-                // pinned-key check is what gets thrown.
+                // pinned-key check (the primary pin's failure) is what gets thrown.
                 if (exception == null || i + 1 >= length) {
                     break;
                 }
@@ -84,8 +100,18 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns the factory's one-element array holding the pinned certificate.
-        return this.factory.certificates;
+        // With a single pin, returns the factory's one-element array holding the pinned
+        // certificate; with backup pins, every pinned X.509 certificate in pin order.
+        if (this.pinnedCerts.length == 1) {
+            return this.factory.certificates;
+        }
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>(this.pinnedCerts.length);
+        for (Certificate pin : this.pinnedCerts) {
+            if (pin instanceof X509Certificate) {
+                issuers.add((X509Certificate) pin);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     /**
@@ -106,4 +132,23 @@
             return e4;
         }
     }
+
+    /**
+     * Checks the certificate against every pinned key in order and returns null as soon as one
+     * verifies. Otherwise returns the primary pin's failure, so a single pin reports exactly what
+     * it did before.
+     */
+    private GeneralSecurityException verifyAgainstPins(X509Certificate certificate) throws CertificateException {
+        GeneralSecurityException primaryFailure = null;
+        for (int p = 0; p < this.pinnedCerts.length; p++) {
+            GeneralSecurityException failure = verifySignature(certificate, this.pinnedCerts[p].getPublicKey());
+            if (failure == null) {
+                return null;
+            }
+            if (p == 0) {
+                primaryFailure = failure;
+            }
+        }
+        return primaryFailure;
+    }
 }
